A player who starts as a guest and later logs in to Facebook appears to lose everything: coins, arcade level, per-level scores and the endless high score are all read from separate Facebook keys, so the guest's progress is simply no longer seen. There is no way to carry it over. Logging in should be able to bring the stored guest progress into the Facebook player, keeping the better value where both exist. Afterwards the guest slot should start fresh, so the same progress cannot be carried over twice. Nothing should change for players who never log in.

Today nearly every read and write picks its key from whether a Facebook session is open. Coins live under "coins" or "guestCoins", the arcade level under "levelArcadeFbUser" or "levelArcadeGuestUser", the endless high score under "fbHighScoreEndless" or "guestHighScoreEndless". The per-level records live in the "levelData" preferences under "listOfLevelsFbUser" or "listOfLevelsGuest". The comment on setLevel says it outright: a level set while logged out lands in the guest key and is not seen once a Facebook session is open. Nothing ever reads a guest key while the session is open, so a guest who logs in starts over as a new Facebook player.

I want one public operation a screen can call right after the session opens. It takes the stored guest values, folds them into the Facebook values, writes the result under the Facebook keys, and removes the guest keys. It returns a boolean so the caller can tell the player that progress was moved, or stay silent when there was nothing to move.

The level records are the hardest part. The encoding in SaveUsersLevels and the parsing in LoadUsersLevels are written inline, and both work on the static ArcadeScoresByLevel. Merging needs both lists, guest and Facebook, read from their stored strings without touching the current session's list. So I move the encoding loop into a private static helper that turns any list into the same "level+score+stars|" text. The parsing loop goes into a helper that appends records to a given list. SaveUsersLevels and LoadUsersLevels then call the helpers, and the merge uses the same code, so all three share one format. The stored format must not change, because saved data rests on it. The helpers reproduce the loops as they are: the same separators, the same trailing "|", the same escaped splits, the same EMPTY check with equalsIgnoreCase.

The parse helper appends into a list it is given instead of returning a new one, and that is on purpose. LoadUsersLevels creates a fresh ArcadeScoresByLevel and then adds records one by one. If a malformed record throws partway through, the records before it stay in the static list. Passing ArcadeScoresByLevel itself as the target keeps that behaviour exactly. A record with fewer than three parts or with non-numeric text still throws, as the doc comment on LoadUsersLevels says.

Deciding how to combine values is where the other choices the code suggests come in. Adding guest coins to Facebook coins looks generous, but the guest keys are removed afterwards, and the next guest session starts again at NEW_USER_COINS. A player could then log out, log in, and carry another fresh guest balance over, again and again. Taking the larger of the two values never produces more than the player already had in one slot, so repeating the cycle gains nothing. The arcade level and the endless high score also take the larger value, which is the natural meaning of "progress". For each level number I keep the higher score and the higher star count on their own. A player may have scored more in one slot but earned more stars in the other, and both are real achievements.

I key the merged records by level number in a TreeMap, so the output comes out in ascending level order. ArcadeMapActivity compares a grid position with ArcadeScoresByLevel.size(), which suggests the list is meant to hold levels 1 to n in order. Sorting by level number keeps that shape even when the two slots reached different levels. LevelArcade is built from three ints in LoadUsersLevels, so its getters probably return int and Math.max applies directly. The merged record is a new LevelArcade, so I depend on no setter.

The defaults matter when a key is missing. For the Facebook side I read "coins" with FB_NEW_USER_COINS as the default, which is the same default loadInventory uses. A player logging in for the first time therefore compares the guest's coins against the 500 they would get anyway. The levels default to 1 and the high scores to 0, matching getLevel and getHeighscoreEndless. The guest side uses NEW_USER_COINS, matching loadInventory and HomeActivity.

A second call must not grant anything. Before merging I check whether any guest key exists at all: "guestCoins", "levelArcadeGuestUser" and "guestHighScoreEndless" in "Inventory", and "listOfLevelsGuest" in "levelData". If none do, the method returns false and writes nothing. Without this check, the default guest coins of 100 would be compared again on every call, which is harmless for a Facebook balance of 100 or more but still pointless work. The method also returns false when no session is open, because then there is no Facebook player to merge into.

After writing, I update the in-memory state for the now-active Facebook player. setCoins gets the merged coins, and ArcadeScoresByLevel gets the merged list, so a screen that does not reload still shows the right values. The level needs no field update, because getLevel reads preferences every time. When the merged list is empty I write EMPTY_LIST_OF_LEVELS, not an empty string. The parser would throw on an empty string, since splitting "" yields one empty piece and parseInt fails on it.

One limitation is deliberate. The merge reads stored values only. The guest's coin balance lives in the coins field until saveInventory runs, and if saveInventory runs after the session has opened, it writes that balance under "coins". So a caller should save while still a guest. I state this in the method's comment instead of guessing from the field, which could hold either player's coins depending on when loadInventory last ran.

Here is an example. The guest has "guestCoins" 300, "levelArcadeGuestUser" 4 and "listOfLevelsGuest" "1+300+3|2+150+2|". The Facebook slot has no "coins" key, no level key and "listOfLevelsFbUser" "1+250+3|". Today, once logged in, loadInventory gives 500 coins, getLevel returns 1 and LoadUsersLevels yields only level 1 at 250 points. After the merge, "coins" is max(500, 300) = 500, "levelArcadeFbUser" is max(1, 4) = 4, and the Facebook level string is "1+300+3|2+150+2|". Level 1 takes 300 over 250 and keeps 3 stars. The guest keys are gone, so a later guest session reads 100 coins, level 1 and an EMPTY list.

With a guest of 800 coins and a fresh Facebook slot, today the player sees 500 after login, and after the merge they keep 800. For players who never log in, nothing differs. SaveUsersLevels still writes "1+300+3|2+150+2|" for the same list, or EMPTY for a null or empty one, and LoadUsersLevels still parses it the same way.

Besides the new method and the two helpers, I add the TreeMap import. I mend the comment on setLevel, which would otherwise claim a guest level can never be seen by the Facebook player. The file's header comment and the LoadUsersLevels doc comment also get a sentence each about the merge. A test should pin down these cases. An encode and parse round trip of a two-level list gives back the same text. The merge returns false with no session, and false with no guest keys. The worked example above produces 500 coins, level 4 and "1+300+3|2+150+2|". After a successful merge, "listOfLevelsGuest" reads back as EMPTY, and a second call returns false.

@@ -6,7 +6,8 @@
  * that, so the two kinds of player keep separate coins, levels and scores. onCreate calls
  * loadInventory, which restores language, font and coins, and saveInventory writes them back along
  * with the invited-friend ids. Tuning constants and shared flags are public statics read by other
- * screens.
+ * screens. A guest who then logs in to Facebook can carry the stored guest progress over to the
+ * Facebook player with mergeGuestProgressIntoFacebook, which keeps the better of the two.
  */
 package com.jallenia;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 @SuppressLint("NewApi")
 public class FindTheDifferenceApplication extends Application {
@@ -165,7 +167,8 @@
 
 	/**
 	 * The key is chosen from the session at call time, so a level set while logged out lands in
-	 * the guest key and is not seen once a Facebook session is open.
+	 * the guest key and is not seen once a Facebook session is open, unless
+	 * mergeGuestProgressIntoFacebook carries it over.
 	 */
 	public void setLevel(int level) {
 
@@ -555,30 +558,17 @@
 		SharedPreferences levelPref = getSharedPreferences("levelData", 0);
 		SharedPreferences.Editor editor = levelPref.edit();
 
-		StringBuilder levelData = new StringBuilder();
 		if (ArcadeScoresByLevel != null && ArcadeScoresByLevel.size() > 0) {
 
-			for (int i = 0; i < ArcadeScoresByLevel.size(); i++) {
-				levelData
-						.append(ArcadeScoresByLevel.get(i).getLevelNum() + "");
-				levelData.append("+");
-				levelData.append(ArcadeScoresByLevel.get(i).getLevelScore()
-						+ "");
-				levelData.append("+");
-				levelData.append(String.valueOf(ArcadeScoresByLevel.get(i)
-						.getStarsNum()));
-				levelData.append("|");
-
-			}
+			String levelData = encodeLevels(ArcadeScoresByLevel);
 
 			Session session = Session.getActiveSession();
 			if ((session != null) && session.isOpened()) {
 
-				editor.putString("listOfLevelsFbUser",
-						levelData.toString());
+				editor.putString("listOfLevelsFbUser", levelData);
 
 			} else {
-				editor.putString("listOfLevelsGuest", levelData.toString());
+				editor.putString("listOfLevelsGuest", levelData);
 			}
 			editor.commit();
 		} else {
@@ -596,7 +586,8 @@
 	 * Rebuilds the list from the current player's stored string; a missing key reads as the EMPTY
 	 * marker and leaves the list empty. Tracing "1+300+3|2+150+2|": splitting on "|" drops the
 	 * trailing empty piece, leaving two records, and each record splits on "+" into level, score
-	 * and stars. A record with fewer than three parts or non-numeric text throws.
+	 * and stars. A record with fewer than three parts or non-numeric text throws. The same parsing
+	 * is used by mergeGuestProgressIntoFacebook.
 	 */
 	public void LoadUsersLevels() {
 		if (ArcadeScoresByLevel != null) {
@@ -614,6 +605,111 @@
 			levelData = levelPref.getString("listOfLevelsGuest",
 					EMPTY_LIST_OF_LEVELS);
 		}
+
+		parseLevels(levelData, ArcadeScoresByLevel);
+	}
+
+	/**
+	 * Carries the stored guest progress over to the Facebook player once a Facebook session is
+	 * open. Coins, arcade level and endless high score keep the larger of the two values, and each
+	 * level keeps its higher score and its higher star count. The guest entries are then removed,
+	 * so the guest starts again as a new player and a second call finds nothing to move. Only
+	 * stored values are read: unsaved guest coins must be written with saveInventory before the
+	 * session opens. Returns true when something was merged.
+	 */
+	public boolean mergeGuestProgressIntoFacebook() {
+		Session session = Session.getActiveSession();
+		if ((session == null) || !session.isOpened()) {
+			return false;
+		}
+
+		SharedPreferences settings = getApplicationContext()
+				.getSharedPreferences("Inventory", 0);
+		SharedPreferences levelPref = getSharedPreferences("levelData", 0);
+
+		if (!settings.contains("guestCoins")
+				&& !settings.contains("levelArcadeGuestUser")
+				&& !settings.contains("guestHighScoreEndless")
+				&& !levelPref.contains("listOfLevelsGuest")) {
+			return false;
+		}
+
+		int mergedCoins = Math.max(settings.getInt("coins", FB_NEW_USER_COINS),
+				settings.getInt("guestCoins", NEW_USER_COINS));
+		int mergedLevel = Math.max(settings.getInt("levelArcadeFbUser", 1),
+				settings.getInt("levelArcadeGuestUser", 1));
+		int mergedHighScore = Math.max(
+				settings.getInt("fbHighScoreEndless", 0),
+				settings.getInt("guestHighScoreEndless", 0));
+
+		ArrayList<LevelArcade> fbLevels = new ArrayList<LevelArcade>();
+		parseLevels(levelPref.getString("listOfLevelsFbUser",
+				EMPTY_LIST_OF_LEVELS), fbLevels);
+		ArrayList<LevelArcade> guestLevels = new ArrayList<LevelArcade>();
+		parseLevels(levelPref.getString("listOfLevelsGuest",
+				EMPTY_LIST_OF_LEVELS), guestLevels);
+
+		// Keyed by level number, so the merged list comes out in level order.
+		TreeMap<Integer, LevelArcade> mergedLevels = new TreeMap<Integer, LevelArcade>();
+		for (LevelArcade level : fbLevels) {
+			mergedLevels.put(level.getLevelNum(), level);
+		}
+		for (LevelArcade level : guestLevels) {
+			LevelArcade existing = mergedLevels.get(level.getLevelNum());
+			if (existing == null) {
+				mergedLevels.put(level.getLevelNum(), level);
+			} else {
+				mergedLevels.put(level.getLevelNum(), new LevelArcade(
+						level.getLevelNum(),
+						Math.max(existing.getLevelScore(), level.getLevelScore()),
+						Math.max(existing.getStarsNum(), level.getStarsNum())));
+			}
+		}
+		ArrayList<LevelArcade> levels = new ArrayList<LevelArcade>(
+				mergedLevels.values());
+
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("coins", mergedCoins);
+		editor.putInt("levelArcadeFbUser", mergedLevel);
+		editor.putInt("fbHighScoreEndless", mergedHighScore);
+		editor.remove("guestCoins");
+		editor.remove("levelArcadeGuestUser");
+		editor.remove("guestHighScoreEndless");
+		editor.commit();
+
+		SharedPreferences.Editor levelEditor = levelPref.edit();
+		levelEditor.putString("listOfLevelsFbUser",
+				levels.isEmpty() ? EMPTY_LIST_OF_LEVELS : encodeLevels(levels));
+		levelEditor.remove("listOfLevelsGuest");
+		levelEditor.commit();
+
+		setCoins(mergedCoins);
+		ArcadeScoresByLevel = levels;
+		return true;
+	}
+
+	/**
+	 * Writes each entry as level+score+stars followed by "|"; an empty list gives "".
+	 */
+	private static String encodeLevels(ArrayList<LevelArcade> levels) {
+		StringBuilder levelData = new StringBuilder();
+		for (int i = 0; i < levels.size(); i++) {
+			levelData.append(levels.get(i).getLevelNum() + "");
+			levelData.append("+");
+			levelData.append(levels.get(i).getLevelScore() + "");
+			levelData.append("+");
+			levelData.append(String.valueOf(levels.get(i).getStarsNum()));
+			levelData.append("|");
+		}
+		return levelData.toString();
+	}
+
+	/**
+	 * Appends the records of a stored level string to the given list; the EMPTY marker adds
+	 * nothing.
+	 */
+	private static void parseLevels(String levelData,
+			ArrayList<LevelArcade> into) {
 
 		/*
 		 * 0 - is level number 1 - is score 2 - is number of stars
@@ -630,7 +726,7 @@
 						Integer.parseInt(parsedParams[0]),
 						Integer.parseInt(parsedParams[1]),
 						Integer.parseInt(parsedParams[2]));
-				ArcadeScoresByLevel.add(levelArcade);
+				into.add(levelArcade);
 			}
 		}
 	}
